The address dialog always opens at the top of its list with every row looking the same, even when the user has already picked one of those addresses and opens it again to check or change the choice. In a long result list they have to hunt for their earlier pick. A caller should be able to say which entry is the current one when it creates the dialog. That entry should then stand out and be in view on opening. Callers that give no current entry must see exactly what they see today.

The dialog is built from two things only: a list of PoiItem results and a listener. The arguments Bundle carries the list under SHOWADDRESS and nothing else, onCreate reads just that list back, and each row's text is the province, city and snippet joined together. Nothing tells the fragment that one of those entries is already the user's choice, so it can neither mark it nor bring it into view.

The gap shows up because the listener already speaks in positions. ClickListener is documented as being called with the index of the tapped row, so after one pick the caller holds exactly the number that identifies the choice. It has no way to hand that number back when it opens the dialog again over the same list. Accepting the same index on the way in closes that loop without a second notion of identity.

I considered identifying the current entry by the PoiItem itself, or by some id taken from it. That would survive a fresh search that reorders the results, but it raises the question of what counts as equal, and duplicates could mark two rows. An index has one meaning here, and it is the one the callback already uses. The price is that the caller must pass an index that belongs to the list it passes alongside, so the Javadoc has to say so.

The existing two-argument newInstance has to stay. SelectAddressActivity calls it with its poiItems and an anonymous ClickListener, and that call must keep compiling and behaving as it does. So I keep that signature and let it delegate to a three-argument form with NO_CURRENT_ADDRESS, which is -1. The body that creates the fragment, stores the callback and fills the Bundle then exists only once, and the short form is simply the case with no current entry.

The index belongs in the arguments rather than in a static field beside callback. The Bundle is restored when the system recreates the fragment, and the list already travels that way, so the two stay together. A static would be shared by every instance and would be lost with the process. Reading with getInt and NO_CURRENT_ADDRESS as the fallback also means a Bundle without the key is treated as having no current entry.

Bad indexes need one decision, and I want it made in one place. onCreate is where the list and the index first meet, so it checks the range there and keeps NO_CURRENT_ADDRESS for anything outside it. With 20 results, 0 and 19 are accepted, while 20 and -5 both become -1. A missing list also ends as -1, because the check looks at the list before asking its size. After that, the row and scroll code only ever sees a usable index or none.

For the mark itself I choose a bold label plus the view's selected state. Changing the text, say with a prefix, would alter the address that the row shows. A colour would need a resource that has to fit the theme. Bold needs neither, and the selected state lets accessibility services announce the row, since weight alone says nothing to someone who cannot see it. If the row layout uses a state list, it would probably react to that state too, which suits the purpose.

Recycling is the trap. A RecyclerView reuses row views, so a label made bold for one position can later be bound to another. The marking therefore has to run on every bind and set both outcomes, not only the bold one. I use Typeface.create on the label's present typeface with an explicit style, because that goes back to normal as well as forward to bold. The setTypeface overload taking a typeface and a style would probably leave an already bold face bold when asked for the normal style.

When there is no current entry, the marking method returns before it touches the label at all. That is what keeps the two-argument callers exactly where they are: no typeface or selected state is set on any row, whatever the layout defines. When there is a current entry, the other rows are set to the normal style. That assumes the row layout does not make its label bold already, which is probably so but worth a look in the item layout.

Marking is not enough if the row sits below the fold, so after setData the list is scrolled as well. I aim at the row before the current one, clamped at 0, so that the user sees there is something above and does not take the marked row for the first. With the current index at 0 the target is 0, and at 1 it is also 0. This relies on setData having filled the adapter by the time the list is laid out, which is the natural reading of that call but still has to be checked in the base adapter.

Take 20 results where the user picked index 12 earlier. Under the present lines there is nowhere to pass the 12, so the dialog opens from row 0 and row 12 looks like its neighbours. With the new form, onCreate keeps 12, the list scrolls to 11, and row 12 is bold and selected. Its text does not change: a province "A", city "B" and snippet "C" still read "ABC". Passing 25 with the same list gives -1, so nothing is marked and nothing scrolls.

A test should pin three things. The two-argument form must leave labels untouched and the list at the top. A valid index must mark exactly one row, including after scrolling far enough for views to be reused, as that is where a one-sided implementation would fail. And the edges 0, size minus one, size and a negative number should be covered, with the last two behaving as if no current entry had been given.

@@ -8,6 +8,7 @@
 package com.welvenor.romanticrecord.ui.user.setting;
 
 import android.databinding.ViewDataBinding;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.amap.api.services.core.PoiItem;
 import com.welvenor.baselibrary.ui.base.BaseRViewAdapter;
@@ -40,12 +42,36 @@
      */
     private static ClickListener callback;
     private List<PoiItem> poiItemList;
+    /**
+     * Index in poiItemList of the address that is already chosen, or NO_CURRENT_ADDRESS.
+     */
+    private int currentAddressPosition = NO_CURRENT_ADDRESS;
     public static final String SHOWADDRESS = "SHOWADDRESS";
-
+    public static final String CURRENT_ADDRESS = "CURRENT_ADDRESS";
+    /**
+     * Passed as the current position when no address has been chosen yet.
+     */
+    public static final int NO_CURRENT_ADDRESS = -1;
+
+    /**
+     * Creates the dialog without a current address: no row is marked and the list opens at the top.
+     */
     public static showAddressFragment newInstance(List<PoiItem> poi, ClickListener clickListener) {
+        return newInstance(poi, NO_CURRENT_ADDRESS, clickListener);
+    }
+
+    /**
+     * Creates the dialog with one address marked as the current one and scrolled into view.
+     *
+     * @param currentPosition index of the current address in poi, as reported earlier by
+     *                        ClickListener for the same list; an index outside the list marks
+     *                        nothing
+     */
+    public static showAddressFragment newInstance(List<PoiItem> poi, int currentPosition, ClickListener clickListener) {
         showAddressFragment fragment = new showAddressFragment();
         callback = clickListener;
         Bundle bundle = new Bundle();
+        bundle.putInt(CURRENT_ADDRESS, currentPosition);
         // The cast requires the caller's list to be an ArrayList at runtime; PoiItem is
         // Parcelable, so the list can be stored in the Bundle.
         bundle.putParcelableArrayList(SHOWADDRESS, (ArrayList<? extends Parcelable>) poi);
@@ -85,6 +111,11 @@
         // Read in onCreate, before initUI needs it; the arguments must come from newInstance,
         // otherwise getArguments() returns null.
         poiItemList = getArguments().getParcelableArrayList(SHOWADDRESS);
+        // An index outside the list is treated as no current address, so the row and scroll code
+        // only has to check for NO_CURRENT_ADDRESS.
+        int requested = getArguments().getInt(CURRENT_ADDRESS, NO_CURRENT_ADDRESS);
+        boolean inList = poiItemList != null && requested >= 0 && requested < poiItemList.size();
+        currentAddressPosition = inList ? requested : NO_CURRENT_ADDRESS;
     }
 
     @Override
@@ -124,6 +155,7 @@
                         // The label joins province, city and snippet with no separator; for
                         // example, "A", "B" and "C" give "ABC".
                         getBinding().tvAddressName.setText(getItem(position).getProvinceName() + getItem(position).getCityName() + getItem(position).getSnippet());
+                        markCurrentAddress(getBinding().tvAddressName, position);
                     }
 
                     @Override
@@ -152,7 +184,34 @@
         rvAddress.setAdapter(adapter);
         // Rows appear in the same order as poiItemList.
         adapter.setData(poiItemList);
-
+        scrollToCurrentAddress(rvAddress);
+
+    }
+
+    /**
+     * Shows the label of the current address in bold and as selected. Row views are reused, so
+     * the other rows are set back to normal; without a current address no label is touched.
+     */
+    private void markCurrentAddress(TextView label, int rowPosition) {
+        if (currentAddressPosition == NO_CURRENT_ADDRESS) {
+            return;
+        }
+        boolean isCurrent = rowPosition == currentAddressPosition;
+        int style = isCurrent ? Typeface.BOLD : Typeface.NORMAL;
+        label.setTypeface(Typeface.create(label.getTypeface(), style));
+        // The selected state lets accessibility services announce the current address.
+        label.setSelected(isCurrent);
+    }
+
+    /**
+     * Brings the current address into view, aiming one row higher so that the user can see that
+     * there are rows above it.
+     */
+    private void scrollToCurrentAddress(RecyclerView rvAddress) {
+        if (currentAddressPosition == NO_CURRENT_ADDRESS) {
+            return;
+        }
+        rvAddress.scrollToPosition(Math.max(currentAddressPosition - 1, 0));
     }
 
     /**
